Simplify how the popup menu adapter builds and fills its rows. Today the selected and unselected cases each spell out the same three settings on the same two views, and the row holder consists mostly of accessors wrapped around fields that are already public. Anyone adjusting the highlight has to keep two parallel blocks in step, and a setting missed in one of them would leave recycled rows looking wrong. The row styling should be stated once and the holder should carry no ceremony. Menus must look and behave exactly as before, and code that uses the adapter should need no changes.

getView does two jobs with more text than either needs. It obtains a holder, either by inflating new_item_menu and filling the holder or by reading the tag of a recycled view, and then it styles the row according to whether position equals selectedPosition. The styling is an if and an else with three calls each, and the calls match pairwise: setBackgroundColor on the name view, setTextColor on the name view, setVisibility on the check mark. Only the values differ between the two branches.

That symmetry matters for correctness, not only for looks. A ListView-style parent hands old rows back through convertView, so whatever one branch sets, the other must set too. The present comment above the branches says exactly this. But the rule is held up only by two blocks that happen to agree. If someone adds a bold typeface for the selected row and forgets the other branch, a recycled row keeps the bold text after the highlight has moved away. I want a shape in which each property is set by one statement that always runs, so that this slip is hard to make.

The holder is the second piece of ceremony. nameText and checkMark are public fields, yet there is a getter and a setter for each, and getView goes through them everywhere. The setters also allow a half-filled holder: it is created empty, then the view is inflated, then two calls fill it in. Nothing needs that intermediate state. A constructor that takes the inflated row and looks up both children makes the holder complete from the start, and the fields can then be final, because a holder stays with one row view for its whole life through setTag.

For the styling I put one private method on the adapter, applyHighlight, which takes the holder and a boolean. It works out the background and the text colour and then makes three unconditional calls. The reason for always setting everything belongs there, so the comment moves with the logic and is reworded, since there are no longer two branches for it to talk about. getView is left with obtaining a holder, applying the highlight and setting the text, in the same order as now.

I considered placing that method on the holder itself, since it touches only the holder's views. The holder is a static class, though, and has no access to the adapter's context. It would have to ask a view for its resources or be given a context. The view is inflated with that same context, so the colours would probably agree, but a theme set inside the layout could give the view a different one. Staying on the adapter and reading context.getResources() as the code does now removes the question altogether.

One detail needs care when folding the branches. The two backgrounds are not the same kind of number: Color.WHITE is already a colour value, while R.color.background is a resource id that must be resolved first. So the conditional for the background has to choose between Color.WHITE and the result of getColor, and must never pass Color.WHITE into getColor. The text colours are both resource ids, colorPrimary and the black from the picture library, so there the choice can sit inside a single getColor call. I keep the one-argument getColor, because replacing it is a separate matter.

Take a menu of "Full time", "Part time" and "Intern" with selectedPosition at 1. For position 1 the present lines take the first branch: the background is Color.WHITE, which is 0xFFFFFFFF, the text is in colorPrimary and the check mark is VISIBLE. With the new lines applyHighlight receives true, each conditional picks its first value, and the row gets the same white, the same colorPrimary and VISIBLE. The text is "Part time" in both cases.

For position 2 in the same menu the present else branch sets the resolved background colour, the library's black and GONE. The new method receives false and arrives at the same three values. Now suppose the view that showed "Part time" comes back as convertView for position 2. The holder comes from the tag, all three properties are overwritten and the text becomes "Intern", so nothing of the old highlight survives, just as today. If selectedPosition matches no row at all, such as -1, every row receives false and none is highlighted, which is also what the equality test gives now.

On the calling side, TypeJobPresenter constructs the adapter from an activity and a list of names, and JobTypeItemClickListener calls setSelectedPosition with the clicked position. Neither has anything to do with the holder, so both go on compiling and behaving as they do. The adapter's constructor and that setter are no part of this work.

What does go away is the holder's no-argument constructor and its four accessors. MenuViewHolder has no public modifier, so only classes in the same package could refer to it, and a holder for this one layout is probably used by nobody else. A search of the package for the name still has to confirm that. I keep the class name, its visibility and the two public field names, so that code reading those fields would be unaffected; only code assigning them would notice that they are final.

A test should bind rows through getView and look at the result, without reaching for the new method. It should check a selected row and an unselected row for background, text colour, check visibility and text. The most valuable case is recycling: bind a view for the selected position, pass it back as convertView for another position, and assert all three properties have flipped and the text has changed, then do the same in the other direction. That pins down the guarantee this structure exists to protect. It needs real resources, so it would have to run on a device or under a simulated Android environment.

@@ -6,6 +6,7 @@
 package app.study.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,55 +58,48 @@
         return position;
     }
 
+    /**
+     * Sets background, text colour and check visibility on every call, so a recycled row cannot
+     * keep the highlight of a previously selected one.
+     */
+    private void applyHighlight(MenuViewHolder holder, boolean highlighted) {
+        Resources resources = context.getResources();
+        int background = highlighted ? Color.WHITE : resources.getColor(R.color.background);
+        int textColor = resources.getColor(
+                highlighted ? R.color.colorPrimary : com.luck.picture.lib.R.color.black);
+
+        holder.nameText.setBackgroundColor(background);
+        holder.nameText.setTextColor(textColor);
+        holder.checkMark.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         if (convertView == null) {
-            holder = new MenuViewHolder();
-
             convertView = View.inflate(context, R.layout.new_item_menu, null);
-            holder.setNameText(convertView.findViewById(R.id.item_name));
-            holder.setCheckMark(convertView.findViewById(R.id.checkedButton));
+            holder = new MenuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // Both branches set background, text colour and check visibility, so a recycled row cannot
-        // keep the highlight of a previously selected one.
-        if (position == selectedPosition) {
-            holder.getNameText().setBackgroundColor(Color.WHITE);
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.getCheckMark().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNameText().setBackgroundColor(context.getResources().getColor(R.color.background));
-            holder.getNameText().setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            holder.getCheckMark().setVisibility(View.GONE);
-        }
-
-        holder.getNameText().setText(items.get(position));
+        applyHighlight(holder, position == selectedPosition);
+        holder.nameText.setText(items.get(position));
 
         return convertView;
     }
 
+    /**
+     * Keeps the child views of one inflated row, looked up once when the row is created.
+     */
     static class MenuViewHolder {
-        public TextView nameText;
-        public TextView checkMark;
+        public final TextView nameText;
+        public final TextView checkMark;
 
-        public TextView getNameText() {
-            return nameText;
-        }
-
-        public TextView getCheckMark() {
-            return checkMark;
-        }
-
-        public void setNameText(TextView nameText) {
-            this.nameText = nameText;
-        }
-
-        public void setCheckMark(TextView checkMark) {
-            this.checkMark = checkMark;
+        MenuViewHolder(View row) {
+            nameText = row.findViewById(R.id.item_name);
+            checkMark = row.findViewById(R.id.checkedButton);
         }
     }
 }
